The search ad query only gets a place name when the geocoder result has a locality. Rural or outlying positions often have none, so the ad query then names no place at all. When there is no city, the query should use the wider area the user is in, such as the county or the state.

Today getCityName asks the Geocoder for one address and takes only its locality. It returns null when the list is empty, when the locality is absent, or when an IOException or NullPointerException is thrown. Address often has no locality outside towns, even when it has a sub-admin area (county or district) and an admin area (state or region). The returned name is probably appended as the " in <city>" suffix of the lite package's search ad query. In those places the query falls back to the bare label, and the ad loses its local context.

I want to keep the feature inside getCityName rather than in the query building. The method already owns the "which name describes where the user is" decision. The code that builds the query only checks for null and stays as it is. I considered adding a second geocoder call or asking for more than one result and scanning them for a locality. That costs another network-backed lookup, and the first address usually carries the administrative areas anyway. So a fallback chain on that one Address is enough: locality first, then getSubAdminArea, then getAdminArea.

The order matters because the most specific name should win. A present locality is still returned unchanged, so existing queries like "Cafe in Lyon" stay identical. Each step only runs when the previous value is null. An address with no locality and no sub-admin area but an admin area "Bavaria" yields "Bavaria". An address with none of the three still yields null, as do the failure paths, which are untouched. The method name stays, and the javadoc must now describe the fallback and the new null condition. A test should pin down the three-level precedence and the all-null case.

For example, take a label "Cafe" with an address whose locality is null and whose sub-admin area is "Haute-Savoie". Today getCityName returns null and the query is just "Cafe". With the fallback it returns "Haute-Savoie" and the query becomes "Cafe in Haute-Savoie". With locality "Lyon" both versions give "Cafe in Lyon".

@@ -417,8 +417,10 @@
 
 	/**
 	 * Reverse geocodes the location in the default locale, asking for one result, and returns that
-	 * result's locality. It returns null when there are no results, when the locality is absent,
-	 * or when an IOException or a NullPointerException is thrown, for example for a null location.
+	 * result's locality. When the locality is absent it falls back to the sub-admin area, such as
+	 * a county, and then to the admin area, such as a state, so that rural positions still get a
+	 * place name. It returns null when there are no results, when all three names are absent, or
+	 * when an IOException or a NullPointerException is thrown, for example for a null location.
 	 */
 	private String getCityName(Location location) {
 		Geocoder gcd = new Geocoder(this, Locale.getDefault());
@@ -428,7 +430,16 @@
 			addresses = gcd.getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 			if (addresses != null && addresses.size() > 0) {
-				cityName = addresses.get(0).getLocality();
+				Address address = addresses.get(0);
+				cityName = address.getLocality();
+				// Outside towns the locality is often missing, so use the
+				// wider areas that still name where the user is.
+				if (cityName == null) {
+					cityName = address.getSubAdminArea();
+				}
+				if (cityName == null) {
+					cityName = address.getAdminArea();
+				}
 			}
 		} catch (IOException | NullPointerException e) {
 		}
